The settings and reminder-change tests always seed the stored reminder time as 08:05, so every check that a date-only change keeps the stored time, and every check of the time label on entry, only ever sees a morning time. An afternoon time that is already stored is never shown on entry or carried through a date change. Nothing pins down its "PM" label or whether the reminder keeps it when only the date is changed in settings or on the reminder-change screen. The tests should also cover a stored time later in the day.

The helper `settings(long interval)` seeds a reminder two days ahead and hard-codes the time with `SharedPrefernenceClass.setHour(app, 8)` and `setMint(app, 5)`. It then opens the settings screen from the menu. `reminderChange()` is built on top of it with `settings(4 * DAY)`, so every test that enters through either helper starts from 08:05. The interval is the only value a caller can choose.

That leaves a blind spot. The settings test that changes only the date asserts the alarm at the picked day 08:05, which proves the stored minute is carried over. 08 and 05 are also the values the screen would fall back to if it were careless: 8 is the hour the first-reminder flow uses by default. A screen that ignored the stored time and used 08:00 would fail that assertion only because of the 5. A screen that turned a stored afternoon hour into a 12-hour value would pass it. Any reading of the stored hour through an AM/PM conversion would also pass. The only afternoon label checked today, "17:30 PM", comes from a fresh `pickTime(17, 30)`, not from what is already stored when the screen opens.

The reminder-change screen has the same gap, and a sharper one. The one test that submits without picking a time uses a date three days back, and it expects tomorrow at 08:00. So the stored time is dropped in that case, and nothing shows what happens to a stored time when the picked date lies in the future.

I want the seeded time to be a parameter and not a constant. The existing tests should keep calling the one-argument forms and keep seeding 08:05. So `settings(long interval)` becomes a one-line delegate to a new `settings(long interval, int hour, int minute)`, which holds the body that is there now, with `setHour(app, hour)` and `setMint(app, minute)` in place of the literals. `reminderChange()` delegates in the same way to `reminderChange(int hour, int minute)`, which calls `settings(4 * DAY, hour, minute)`. The existing tests do not change, and the 4-day seed that the marker assertion for four relies on stays in place.

I considered the other route the code offers: overwriting the hour and minute in a test after `settings(...)` returns. That does not work, because the screen has already been built and has read the preferences by then. The label check would see 08:05, and the alarm could already be based on it. The seed has to go in before `menu()` is called, which is where the helper already puts it, so the parameter belongs there. I also keep the Javadoc honest. The one-argument form still says 08:05, and the three-argument form says the hour is stored in 24-hour form, in the same way that it already says the month is stored 0-based.

The first new case enters settings with `settings(4 * DAY, 17, 30)`. It asserts that the time label reads "17:30 PM" on entry. That matches the form the existing pick test expects, so the stored value and a freshly picked one display alike. The case then picks a date six days ahead and expects the alarm on that day at 17:30 within 1000 ms, with the 4-day interval kept. It also expects stored hour 17 and minute 30, the next reminder date moved to the picked day, and the time label unchanged. Six days ahead stays in the future no matter what time of day the tests run, so the far-back rollover to tomorrow at 08:00 cannot come into play.

For example, if today is the 10th, the date-only change today seeds 08:05 on the 12th, picks the 16th, and expects the 16th at 08:05. With the new seed, the stored reminder is the 12th at 17:30, the pick is again the 16th, and the expected alarm is the 16th at 17:30. That is 9 h 25 min later than the morning case, and far outside the one-second tolerance. A screen that fell back to 08:00, or turned 17 into 5, would fail this case. The morning seed could not catch either mistake.

The second new case uses `reminderChange(17, 30)` and chooses the 3-day value. It picks a date five days ahead and submits without touching the time. It expects the alarm on the picked day at 17:30 with a 3-day repeat, stored hour 17 and minute 30, the next reminder date on the picked day, and the hand-over to the main menu. This mirrors `reminderChangeSchedulesTheChosenIntervalDateAndTime`, except that the time comes from storage and not from `pickTime`. It documents that only the past-date path resets the time to 08:00.

On edge cases, I deliberately avoid seeding a time around noon or midnight, such as 12:xx or 00:xx. Their AM/PM labelling is not fixed by anything the tests express today, and a guess there would pin down behaviour that nobody has decided on. I also keep the seeded date at two days ahead in the new helper signature, so both new cases start from the same stored reminder that every existing settings test uses.

Nothing that other tests rely on changes. The one-argument helpers still exist with the same seeds and behaviour, and no assertion in the existing tests is loosened. The new cases add coverage and, apart from the new helper overloads, use only helpers that the file already calls: `click`, `pickDate`, `day`, `reminderAlarm`, `reminderDate`, `text` and `next`.

@@ -165,18 +165,23 @@
         assertEquals(Main_menu_Activity.class.getName(), opens(onlyNotification()));
     }
 
-    /**
-     * Seeds a reminder two days ahead at 08:05 with the given interval before the menu is built,
-     * then opens settings from the menu's button. The month is stored 0-based, as Calendar gives
-     * it.
-     */
+    /** Seeds a reminder two days ahead at 08:05 with the given interval, then opens settings. */
     private SettingScreen settings(long interval) {
+        return settings(interval, 8, 5);
+    }
+
+    /**
+     * Seeds a reminder two days ahead at the given hour and minute with the given interval before
+     * the menu is built, then opens settings from the menu's button. The month is stored 0-based,
+     * as Calendar gives it, and the hour in 24-hour form.
+     */
+    private SettingScreen settings(long interval, int hour, int minute) {
         Calendar stored = inDays(2);
         SharedPrefernenceClass.setDate(app, stored.get(Calendar.DATE));
         SharedPrefernenceClass.setMonth(app, stored.get(Calendar.MONTH));
         SharedPrefernenceClass.setYear(app, stored.get(Calendar.YEAR));
-        SharedPrefernenceClass.setHour(app, 8);
-        SharedPrefernenceClass.setMint(app, 5);
+        SharedPrefernenceClass.setHour(app, hour);
+        SharedPrefernenceClass.setMint(app, minute);
         SharedPrefernenceClass.setInterval(app, interval);
         Main_menu_Activity menu = menu();
         click(menu, R.id.id_btn_setting);
@@ -247,6 +252,25 @@
     }
 
     @Test
+    public void settingsKeepAStoredAfternoonTimeWhenOnlyTheDateChanges() {
+        SettingScreen settings = settings(4 * DAY, 17, 30);
+        // A stored afternoon time shows in 24-hour form with the PM suffix, as after a pick.
+        assertEquals("17:30 PM", text(settings, R.id.remaindertime));
+
+        Calendar picked = inDays(6);
+        click(settings, R.id.remainderdate);
+        pickDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+        // Changing only the date keeps the stored 17:30 and the 4-day interval.
+        Calendar at = day(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE), 17, 30);
+        assertEquals(at.getTimeInMillis(), reminderAlarm().triggerAtTime, 1000);
+        assertEquals(4 * DAY, reminderAlarm().interval);
+        assertEquals(17, SharedPrefernenceClass.getHour(app));
+        assertEquals(30, SharedPrefernenceClass.getMint(app));
+        assertEquals(reminderDate(picked), SharedPrefernenceClass.getNextRemainderDate(app));
+        assertEquals("17:30 PM", text(settings, R.id.remaindertime));
+    }
+
+    @Test
     public void settingsDateFarBackMovesTheReminderToTomorrow() {
         SettingScreen settings = settings(3 * DAY);
         // Six days back is still in the past after one 3-day interval (−6 + 3 = −3).
@@ -323,10 +347,18 @@
     }
 
     /**
-     * Opens the reminder-change screen from settings, with a 4-day interval seeded.
+     * Opens the reminder-change screen from settings, with a 4-day interval seeded at 08:05.
      */
     private ReminderChangeActivity reminderChange() {
-        SettingScreen settings = settings(4 * DAY);
+        return reminderChange(8, 5);
+    }
+
+    /**
+     * Opens the reminder-change screen from settings, with a 4-day interval seeded at the given
+     * hour and minute.
+     */
+    private ReminderChangeActivity reminderChange(int hour, int minute) {
+        SettingScreen settings = settings(4 * DAY, hour, minute);
         click(settings, R.id.calenderview);
         return next(settings, ReminderChangeActivity.class);
     }
@@ -348,4 +380,24 @@
         assertEquals(reminderDate(inDays(1)), SharedPrefernenceClass.getNextRemainderDate(app));
         assertEquals(inDays(1).get(Calendar.DATE), SharedPrefernenceClass.getDate(app));
     }
+
+    @Test
+    public void reminderChangeKeepsAStoredAfternoonTimeWhenNoTimeIsPicked() {
+        ReminderChangeActivity change = reminderChange(17, 30);
+        click(change, R.id.valuethree);
+        Calendar picked = inDays(5);
+        click(change, R.id.valuedate);
+        pickDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+        // No time is picked and the date lies ahead, so the stored 17:30 is expected on that day.
+        click(change, R.id.valuesubmit);
+
+        ScheduledAlarm alarm = reminderAlarm();
+        Calendar at = day(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE), 17, 30);
+        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime, 1000);
+        assertEquals(3 * DAY, alarm.interval);
+        assertEquals(17, SharedPrefernenceClass.getHour(app));
+        assertEquals(30, SharedPrefernenceClass.getMint(app));
+        assertEquals(reminderDate(picked), SharedPrefernenceClass.getNextRemainderDate(app));
+        next(change, Main_menu_Activity.class);
+    }
 }
